Showing search results on the Yandex map only pans to the first marker and keeps the current zoom. Any other results that lie outside the visible area stay off-screen, and the user has no hint that they exist. Separately, clearing the map's overlays through this adapter does nothing, so old markers stay on the map.

When a set of places is shown, the map should move and, if needed, zoom out so that every marker is in view with a small margin. The first marker's balloon should still open. Clearing overlays should remove the markers.

Today `setItems` clears `yandexOverlay` and adds one `OverlayItem` per `PlaceMarker`, each with a `BalloonItem` titled from the marker. Inside the loop, the first item triggers `setPositionAnimationTo(o1.getGeoPoint())` and `showBalloon`. That call takes no zoom argument, so the map pans to the first place and keeps whatever zoom it had. If the results are spread over a city, most of them land outside the view. The only one the user sees is the first, and nothing says that others were added.

`clearOverlays` has only an empty statement in its body. `MainActivity` builds this adapter as its `mapWrapper`, so any call it makes to clear the map probably goes through this method. With this adapter such a call leaves every marker where it was. Both gaps concern the same thing, the markers this adapter puts on the map, so I am treating them as one piece of work.

To fit the markers, I need their bounding box, which is the minimum and maximum latitude and longitude. The loop already reads each item's `latitude` and `longitude`. I will seed the bounds from the item at index 0 and widen them for every later item. The first `OverlayItem` is kept in a local so that its balloon can still be opened after the loop. The loop then only builds markers, and the map moves once, after all of them are on the overlay.

The fitting is a small helper method. It centres on the middle of the box and compares the box's on-screen size at the current zoom with the space available. The controller already offers `getScreenPoint`, which this file uses in `toScreenPoint`, so I can project the south-west and north-east corners at the current zoom and take the horizontal and vertical distances between them. I divide each distance by the available width or height and take the larger result as the factor by which the box is too big. In the map kit, each zoom step doubles the scale. So a box that is `ratio` times too large needs the zoom lowered by log2 of `ratio`. The helper subtracts that amount from `getZoomCurrent()` and passes the result to `setPositionAnimationTo(GeoPoint, float)`. That is the same overload that `moveTo` uses.

Another approach would be to compute a zoom from the degree span with a fixed degrees-per-pixel table. That would duplicate knowledge the map kit already has, and it would break at high latitudes where the projection stretches. Projecting the corners lets the controller do the geometry. The result only has to be right up to the mild change in Mercator scale across the box, which does not matter for choosing a zoom. I also considered going through `moveTo`. But `moveTo` expects the caller's zoom numbers and subtracts `densityOffset`. The value from `getZoomCurrent()` is already in the controller's own units, so sending it through `moveTo` would lower the zoom by one level too many on 240 dpi screens. The helper therefore calls the controller directly with the raw value.

I only zoom out, and only when the ratio is above 1. If the markers already fit at the current zoom, the map pans to the centre of the box and keeps its zoom. That is the same outcome as today's pan, except that the centre is now the middle of the results and not the first one. I do not zoom in on tight clusters, because a user who is zoomed out to look around should not be pulled into street level just because three results sit next to each other. After subtracting, I clamp the zoom at 0. This differs from `moveTo`, whose `zoom < 0` check sets a negative zoom to 1.

The margin should not hug the screen edge, or the outer markers' drawables would be cut off. A fixed pixel count would be tiny on dense screens. The constructor already reads `DisplayMetrics` to set `densityOffset`, so I will also set a `fitPadding` field there to 32 density-independent pixels, multiplied by `metrics.density`. The field starts at 32, which is only a default until the constructor runs. The available area is `getWidth()` and `getHeight()` minus twice the padding on each axis.

Take a 480×800 view at density 1.5. The padding is 48, which leaves 384×704. Suppose the results at zoom 14 span 1536 px horizontally and 300 px vertically. Today the map pans to the first result at zoom 14, and a marker at the far edge of the box may be up to 1536 px away, well off-screen. With the new lines the ratio is max(1536/384, 300/704) = max(4, about 0.43) = 4. Log2 of 4 is 2, so the map animates to the centre of the box at zoom 12 and the whole box fits inside the padded area. In a second case the span is 200×100 px at zoom 14. The ratio is about 0.52, so the zoom stays at 14 and the map pans to the box centre.

There are several edge cases. An empty list still just clears the overlay. The first marker stays null, so the method returns before any movement, which matches today, where the loop body never ran. A single item, or several at identical coordinates, gives a box with no size. In that case the helper skips projection and pans to the centre, and that centre is exactly the item's own latitude and longitude, the same point today's call pans to. If the view has not been laid out yet, `getWidth()` or `getHeight()` may be 0, which would make the available space zero or negative and the division meaningless. The helper then falls back to a plain pan as well.

Results straddling the 180° meridian would produce a box that wraps the wrong way round. I am not handling that. Search results are local to the map area, so such a set is very unlikely, and the fallback would at worst zoom out too far and not break anything.

The balloon is still opened for the first marker, now after the map has started moving rather than immediately after the first item is added. The balloon belongs to an item that is already on the overlay by then, so this should behave the same. It does mean that all items are present before the balloon appears, which is if anything tidier. The comment inside the loop that says only the first item pans the map becomes false, so it goes. A short comment at the early return keeps the note about the empty list. The file's header comment also claims that `setItems` pans to the first marker and that `clearOverlays` does no work, and both statements need rewriting. `getCenterX` and `getCenterY` are untouched, and the header keeps saying that they do no work.

For `clearOverlays`, I use the same `yandexOverlay.clearOverlayItems()` call that `setItems` already relies on, followed by `notifyRepaint()` so the map redraws without the markers at once. `redraw` does the same through the controller. A balloon that is open at that moment may belong to a marker that no longer exists. Whether clearing the items also closes the balloon depends on the map kit, and that still has to be checked on a device. I am not adding a call I have no existing use of here.

A test would pin down a few things. With markers at the corners of a box four times wider than the padded view, the resulting zoom should be two levels below the starting one. With markers inside the view, the zoom should be unchanged and the centre should be the box's midpoint. A single marker should give the same position as today. An empty list should leave the map where it was. After `clearOverlays`, the overlay should hold no items. The density case is worth a check of its own: on a 240 dpi device `getZoomScale` should report the fitted zoom plus one, which confirms that the raw controller zoom was not shifted twice.

@@ -3,8 +3,9 @@
  * main activity's map controller, view and overlay. On screens of 240 dpi or more, zooms passed to
  * moveTo are lowered by one and getZoomScale raises the controller's zoom by one. As a result,
  * callers see the same zoom numbers on every density. setItems replaces the overlay's markers,
- * each with a titled balloon, and pans to the first one. clearOverlays, getCenterX and getCenterY
- * do no work.
+ * each with a titled balloon, opens the first one's balloon and moves the map so that all of
+ * them fit in view, zooming out when they do not fit at the current zoom. clearOverlays removes
+ * the markers. getCenterX and getCenterY do no work.
  */
 package com.oa.wikimapia;
 
@@ -26,10 +27,17 @@
 	 */
 	int densityOffset = 0;
 
+	/**
+	 * Margin in pixels kept between the outermost markers and the view edges when setItems fits
+	 * several markers into view; 32 density-independent pixels, scaled in the constructor.
+	 */
+	int fitPadding = 32;
+
 	public YandexMapAdapter()
 	{
 		DisplayMetrics metrics = AppState.mainActivity.appContext.getResources().getDisplayMetrics();
 		if (metrics.densityDpi >= 240) densityOffset = 1;
+		fitPadding = (int)(32 * metrics.density);
 	}
 
 	@Override
@@ -65,6 +73,8 @@
 	public void setItems(ArrayList<PlaceMarker> items)
 	{
 		int i;
+		double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+		OverlayItem first = null;
 		
 		Drawable m = AppState.mainActivity.getResources().getDrawable(R.drawable.placemark);
 		AppState.mainActivity.yandexOverlay.clearOverlayItems();
@@ -82,20 +92,62 @@
 			o1.setBalloonItem(b);
 
 			AppState.mainActivity.yandexOverlay.addOverlayItem(o1);
-			// Only the first item pans the map and opens its balloon; an empty list just clears
-			// the overlay.
 			if (i == 0)
 			{
-				AppState.mainActivity.mapController.setPositionAnimationTo(o1.getGeoPoint());
-				AppState.mainActivity.mapController.showBalloon(o1.getBalloonItem());
+				first = o1;
+				minLat = maxLat = items.get(i).latitude;
+				minLon = maxLon = items.get(i).longitude;
+			}
+			else
+			{
+				minLat = Math.min(minLat, items.get(i).latitude);
+				maxLat = Math.max(maxLat, items.get(i).latitude);
+				minLon = Math.min(minLon, items.get(i).longitude);
+				maxLon = Math.max(maxLon, items.get(i).longitude);
 			}
 		}
+		// An empty list just clears the overlay.
+		if (first == null) return;
+		fitMarkers(minLat, maxLat, minLon, maxLon);
+		AppState.mainActivity.mapController.showBalloon(first.getBalloonItem());
+	}
+	
+	/**
+	 * Animates the map to the middle of the given box, zooming out just enough for the box to fit
+	 * inside the view less fitPadding on every side. Never zooms in; a box that already fits, a
+	 * box of a single point or a view not yet laid out only pans.
+	 */
+	void fitMarkers(double minLat, double maxLat, double minLon, double maxLon)
+	{
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		float zoom = AppState.mainActivity.mapController.getZoomCurrent();
+		int availWidth = getWidth() - 2 * fitPadding;
+		int availHeight = getHeight() - 2 * fitPadding;
+
+		if ((minLat == maxLat && minLon == maxLon) || availWidth <= 0 || availHeight <= 0)
+		{
+			AppState.mainActivity.mapController.setPositionAnimationTo(center);
+			return;
+		}
+
+		ScreenPoint sw = AppState.mainActivity.mapController.getScreenPoint(new GeoPoint(minLat, minLon));
+		ScreenPoint ne = AppState.mainActivity.mapController.getScreenPoint(new GeoPoint(maxLat, maxLon));
+		float spanX = Math.abs(ne.getX() - sw.getX());
+		float spanY = Math.abs(ne.getY() - sw.getY());
+		double ratio = Math.max(spanX / availWidth, spanY / availHeight);
+
+		// Each zoom level doubles the scale, so a box twice too large needs one level less. The
+		// zoom is the controller's own value, so densityOffset is not applied here.
+		if (ratio > 1) zoom -= (float)(Math.log(ratio) / Math.log(2));
+		if (zoom < 0) zoom = 0;
+		AppState.mainActivity.mapController.setPositionAnimationTo(center, zoom);
 	}
 	
 	@Override
 	public void clearOverlays()
 	{
-		;
+		AppState.mainActivity.yandexOverlay.clearOverlayItems();
+		AppState.mainActivity.mapController.notifyRepaint();
 	}
 
 	@Override
